The pending applications list can show a progress row only when whoever owns the data puts a null entry into the list itself and then notifies the adapter. That mixes display state into the application data. Let a screen switch a progress row on and off at the end of the list without touching its data, with the row appearing and disappearing right away. Null entries must keep working as they do, and the progress row must be off by default.

Today the number of rows is exactly the number of list entries, and a row gets viewTypeLoading only when items.get(position) is null. So a screen that wants to show it is fetching more has to add a null to its own list, notify the adapter, and later find and remove that null. Any other code that walks the same list meanwhile has to cope with the hole. The adapter already knows how to represent a loading row; what it lacks is a way to ask for one that is separate from the data.

I could write a helper that appends a null to items and takes it out again, since getItemViewType already understands that. But items is the very list handed to the constructor, so the helper would change the caller's data behind its back, and it would fail on a list that cannot be modified or on a null list. A boolean kept in the adapter avoids all of that. The row count becomes the entry count plus one while the flag is set, and the position just past the last entry reports viewTypeLoading before items.get is reached. I keep the flag private, unlike the neighbouring public fields, because changing it without a notification would leave the RecyclerView with a wrong row count.

Take three non-null entries. Now getItemCount gives 3 and the types are 0, 0, 0. With the flag off that stays the same. With it on, the count is 4 and the types are 0, 0, 0, 1, while the list still holds three entries. With a null list the count is 0 today and with the flag off; with it on there is one row, at position 0, of the loading type, which suits a first load. An entry that is itself null still gives type 1 in either state.

The setter returns early when the value does not change, so a repeated call sends no second insertion or removal. Otherwise it notifies about the position equal to the entry count, which is where the row appears or disappears. That is only right if the list has the size the RecyclerView last heard about. If a screen appends a page first and hides the row afterwards, the removal points at the wrong position, so the method comment asks for the row to be hidden before the list changes. Binding should need nothing new, as a loading row probably has no data to fill in, but that is worth checking. IncompleteParityFragment receives positions through its click and resend callbacks, and since the extra row comes last, no entry's position shifts.

A test should pin down the count and types for a filled list, an empty list and a null list in both states, a list with a null entry in the middle, and that the list is unchanged after switching on and off. With an observer registered, it should also check for one insertion and one removal at the entry count, and silence when the same value is set twice.

@@ -47,6 +47,11 @@
     public boolean hideName;
     public ItemClickListener itemClickListener;
     public ResendListener resendListener;
+    /**
+     * True while a loading row is shown after the last entry. Change it through setLoadingMore so
+     * that the RecyclerView is told about the row.
+     */
+    private boolean loadingMore = false;
 
     public PendingAppAdapter(Activity a, List<DocumentItem> items, boolean hideName, ItemClickListener listener, ResendListener resendListener) {
         activity = a;
@@ -58,12 +63,34 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows instead of failing.
+        // While more entries are loading, one extra row follows the last entry.
+        return loadingMore ? getEntryCount() + 1 : getEntryCount();
+    }
+
+    private int getEntryCount() {
+        // A null list counts as empty instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows or hides a loading row after the last entry, without touching the list. Hide the row
+     * before adding or removing entries, because its position follows from the size of the list.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading)
+            return;
+        loadingMore = loading;
+        if (loading)
+            notifyItemInserted(getEntryCount());
+        else
+            notifyItemRemoved(getEntryCount());
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The extra row has no entry in the list, so it must be recognised before the lookup.
+        if (loadingMore && position == getEntryCount())
+            return viewTypeLoading;
         // A null element yields the loading type, so putting null in the list shows a progress row
         // at that place.
         return items.get(position) == null ? viewTypeLoading : viewTypeItem;
